The saved-video list has no animated way to leave selection mode. Its only exit, clearSelection, makes the check boxes vanish at once, and the slide-out in the row binding is never reached. Entering is also uneven: after a long press only the first row bound slides its check box in, and the other rows simply show theirs. I want the host screen to be able to leave selection mode with every visible check box sliding out, to ask whether selection mode is on (for example to handle a back press), and to have every visible row slide in on entry.

Today the adapter holds one shared int, selectionMode, with four values: 0 for off, 1 for slide-in, 2 for on and 3 for slide-out. bind reads it and then changes it. After a long press sets 1, the first row bound plays the slide-in and sets the mode to 2, so every later row in the same refresh just makes its check box visible. The only place that reads 3 is the bind branch that tests for it, and nothing ever sets 3 in the first place. The exit animation is dead code. The one way out is clearSelection, which sets 0 and hides every check box at once. Its comment says so.

Take five rows on screen and a long press on the third. Under the present lines selectionMode becomes 1 and the third item is recorded as selected. After notifyDataSetChanged the first row rebound slides in and flips the mode to 2. The other four show their boxes without motion. If the user long-presses again while already selecting, the mode goes back to 1 and the first rebound row replays a slide-in for a check box it already shows. Even if something did set 3, only one row would slide out. The others would be hidden directly. The branch also leaves selectFrame visible on that one row with nothing to hide it later.

The cause is that an animation is a per-row event, a change from what this row shows to what it should show, but the adapter tracks it as one global step. So I split the state. The adapter keeps a boolean selectionActive for what rows should show, and a boolean animateTransition for whether a rebind should animate. Each VideoViewHolder keeps checkBoxShown, meaning what it last displayed. In bind a row animates only if animateTransition is true and its own checkBoxShown differs from selectionActive. Rows that already match do not move. That fixes the repeated long press: in the second example none of the five rows animates, and only the checked state of the pressed row changes.

The other design the code suggests is to keep the int and add a public method that sets 3. That would bring the slide-out back for exactly one row and keep the uneven entry. I would also still need per-row knowledge to avoid replaying the animation, so the int adds nothing once that knowledge exists.

The hard part is deciding when a transition ends. If animateTransition stayed true, a row scrolled into view later could be handed a recycled holder whose checkBoxShown is stale, and it would slide in long after the user entered the mode. I clear the flag with a Runnable posted to the RecyclerView right after notifyDataSetChanged. The refresh asks for a layout synchronously, and the frame that runs it is scheduled ahead of ordinary posted messages. So the post probably runs just after the layout pass that rebinds the visible rows. Rows bound later by scrolling then switch at once. To post, the adapter needs the list, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If there is no list, nothing will bind, and startTransition clears the flag at once. If the list is never laid out, for instance while hidden, the posted message still clears the flag and later binds are direct. Both the long press and the new exit go through this one private helper.

The new exit, finishSelection, returns at once when selection mode is already off, so a stray call cannot trigger a refresh. Otherwise it clears selectedItems, sets selectionActive to false and starts a transition. In the five-row example, each row's check box now slides out with SlideOutRight. The select frame stays visible during the slide, since the check box sits in it. At the end hideCheckBox removes both from the layout. Like clearSelection and selectAll, it does not call the selection listener, and I say so in its comment. clearSelection keeps its contract: it clears the selection, turns the mode off with no animation and refreshes. It also resets animateTransition, so a clear during a pending transition rebinds rows directly. Its comment now points at finishSelection instead of mode 3.

The host also needs to know whether selection mode is on, for example to turn a back press into an exit. I add isInSelectionMode, which returns selectionActive. Both new methods are additions. The calls the fragment makes today, namely the constructor, setItems, selectAll and clearSelection, keep their signatures and behaviour.

Animations can now overlap with rebinds: a user can re-enter selection while boxes are still sliding out, or a refresh can land mid-slide. Each holder keeps the YoYoString returned by playOn. At the start of the selection part of bind it stops any running slide with stop(true), which also restores the view's animated properties. Stopping fires the onEnd callbacks synchronously, before checkBoxShown is updated. So showCheckBox only makes the box visible while checkBoxShown is true, and hideCheckBox only hides while it is false. bind then sets the visibilities itself in any case. The guards also cover the case where no stop happens: a slide-out whose row was rebound into selection mode will not hide the box and frame of a now-active row.

SlideOutRight leaves the check box faded out and pushed to the right. A later direct show would then make an invisible, offset box visible, for instance on a recycled holder scrolled in while selecting. So hideCheckBox restores alpha to 1 and translationX to 0 once the view is gone. Nothing flashes, because it is already GONE.

I leave the slide-in itself as it is. It still plays on the check box and makes it visible in onEnd, and the existing showCheckBox comment describes that. Changing when the box becomes visible during the slide-in is a separate matter. The only new condition is the guard.

The long press now sets selectionActive to true, records the item through setItemSelected as before, and starts a transition instead of calling notifyDataSetChanged directly. It still returns true, and it still ignores rows without an adapter position.

Several comments would otherwise become false, so they change too. The class header described selectionMode as shared and advanced in bind, and now describes the two exits and per-row tracking. The field comment for the four mode values goes. The bind comment described the first-row-only behaviour. The long-press comment now says the refresh slides boxes in on rows that do not show one. No import is needed: YoYo, Techniques and Animator are already used, and YoYoString is nested in YoYo.

A test should pin several things down. A long press with several rows attached starts a slide-in on each of them. A second long press while active starts none. finishSelection starts a slide-out on every shown box and, when it ends, leaves both the check box and select frame GONE. finishSelection when off neither refreshes nor notifies. A row bound after the posted runnable has run shows or hides its box directly. isInSelectionMode tracks both exits. clearSelection still hides everything without animation.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the saved-video list with a multi-select mode. It keeps its own copy of
  * the items, and a position-to-boolean map of which rows are selected. A long press enters
  * selection and selects the pressed row, and a tap on a row's select frame toggles it; both report
- * to OnItemSelectionListener. Plain taps on a row go to OnItemClickListener. selectionMode is
- * shared by all rows and advanced inside bind, so it changes as rows are bound during a refresh.
+ * to OnItemSelectionListener. Plain taps on a row go to OnItemClickListener. Selection mode can be
+ * left at once with clearSelection, or with a slide-out of every shown check box with
+ * finishSelection. Each row remembers whether its check box is shown, so every row on screen
+ * animates when the mode changes, not only the first one bound.
  */
 package company.brother.reversevideo.features.history;
 
@@ -39,8 +41,16 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_PROGRESS = 1;
 
-    // 0: off, 1: check boxes slide in, 2: on, 3: check boxes slide out
-    private int selectionMode;
+    // Whether rows show their select frame and check box.
+    private boolean selectionActive;
+    /**
+     * True only for the layout pass that follows a change of selectionActive, so rows bound in
+     * that pass slide their check box in or out instead of switching it at once. Rows bound later,
+     * for example by scrolling, switch at once.
+     */
+    private boolean animateTransition;
+    // The list this adapter is attached to, used to end animateTransition after the next layout.
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private OnItemSelectionListener selectionListener;
@@ -59,17 +69,39 @@
         items = new ArrayList<>();
         selectedItems = new SparseBooleanArray();
         inflater = LayoutInflater.from(context);
-        selectionMode = 0;
-    }
-
-    /**
-     * Sets mode 0 directly, so rows simply hide their check boxes without the slide-out animation
-     * of mode 3.
+        selectionActive = false;
+        animateTransition = false;
+    }
+
+    /**
+     * Leaves selection mode directly, so rows simply hide their check boxes without the slide-out
+     * animation of finishSelection.
      */
     public void clearSelection() {
         selectedItems.clear();
-        selectionMode = 0;
+        selectionActive = false;
+        animateTransition = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode like clearSelection, but every row on screen that shows its check box
+     * slides it out before hiding it. Does nothing when selection mode is already off. It does
+     * not call the selection listener.
+     */
+    public void finishSelection() {
+        if (!selectionActive) return;
+        selectedItems.clear();
+        selectionActive = false;
+        startTransition();
+    }
+
+    /**
+     * Whether the rows currently show their check boxes, for example so that a back press can
+     * leave selection mode instead of leaving the screen.
+     */
+    public boolean isInSelectionMode() {
+        return selectionActive;
     }
 
     /**
@@ -135,6 +167,33 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rebinds all rows with animateTransition set, so rows whose check box state differs from
+     * selectionActive slide. The flag is cleared by a message posted to the list, which runs
+     * after the layout pass that the refresh requests.
+     */
+    private void startTransition() {
+        animateTransition = true;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.post(() -> animateTransition = false);
+        } else {
+            animateTransition = false;
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private View itemRoot;
@@ -143,6 +202,10 @@
         private TextView durationView;
         private CheckBox checkBox;
         private View selectFrame;
+        // Whether this row's check box is shown or on its way in; compared with selectionActive.
+        private boolean checkBoxShown;
+        // The slide running on the check box, stopped when the row is bound again.
+        private YoYo.YoYoString checkBoxAnimation;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -161,10 +224,10 @@
         }
 
         /**
-         * Fills the row and applies the shared selection mode. After a long press sets mode 1, the
-         * first row bound plays the slide-in and switches the mode to 2, so later rows in that
-         * refresh show their check box directly. Mode 3 works the same way: only the first row
-         * slides out, then the mode drops to 0.
+         * Fills the row and applies the selection mode. A row whose check box state already
+         * matches selectionActive, or one bound outside a transition, switches at once; otherwise
+         * the check box slides in, or slides out with the select frame staying visible until the
+         * slide ends.
          */
         void bind(int position) {
             MediaFile video = items.get(position);
@@ -175,28 +238,33 @@
                     .load(video.getPath())
                     .into(thumbnail);
             durationView.setText(video.getDurationText());
-            if (selectionMode == 0) {
-                checkBox.setVisibility(View.GONE);
-                selectFrame.setVisibility(View.GONE);
-            } else if (selectionMode == 1) {
-                YoYo.with(Techniques.SlideInRight)
-                        .duration(400)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .onEnd(animator -> showCheckBox(animator))
-                        .playOn(checkBox);
+            if (checkBoxAnimation != null) {
+                checkBoxAnimation.stop(true);
+                checkBoxAnimation = null;
+            }
+            boolean animate = animateTransition && checkBoxShown != selectionActive;
+            checkBoxShown = selectionActive;
+            if (selectionActive) {
                 selectFrame.setVisibility(View.VISIBLE);
-                selectionMode = 2;
-            } else if (selectionMode == 2) {
+                if (animate) {
+                    checkBoxAnimation = YoYo.with(Techniques.SlideInRight)
+                            .duration(400)
+                            .interpolate(new AccelerateDecelerateInterpolator())
+                            .onEnd(animator -> showCheckBox(animator))
+                            .playOn(checkBox);
+                } else {
+                    checkBox.setVisibility(View.VISIBLE);
+                }
+            } else if (animate) {
                 selectFrame.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-            } else if (selectionMode == 3) {
-                YoYo.with(Techniques.SlideOutRight)
+                checkBoxAnimation = YoYo.with(Techniques.SlideOutRight)
                         .duration(400)
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .onEnd(animator -> hideCheckBox(animator))
                         .playOn(checkBox);
-                selectFrame.setVisibility(View.VISIBLE);
-                selectionMode = 0;
+            } else {
+                checkBox.setVisibility(View.GONE);
+                selectFrame.setVisibility(View.GONE);
             }
 
             // Positions with no entry read as false, so unselected rows are unchecked explicitly;
@@ -211,18 +279,25 @@
 
         /**
          * Runs at the end of the slide-in, so the check box is made visible only once the
-         * animation has finished.
+         * animation has finished. Does nothing if the row has left selection mode meanwhile.
          */
         private void showCheckBox(Animator animation) {
-            checkBox.setVisibility(View.VISIBLE);
+            if (checkBoxShown) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * Runs at the end of the slide-out, removing the check box from the layout once it has
-         * left the screen.
+         * Runs at the end of the slide-out, removing the check box and the select frame from the
+         * layout once the box has left the screen, and undoing the slide so a later direct show
+         * finds the box in place. Does nothing if the row has entered selection mode meanwhile.
          */
         private void hideCheckBox(Animator animation) {
+            if (checkBoxShown) return;
             checkBox.setVisibility(View.GONE);
+            selectFrame.setVisibility(View.GONE);
+            checkBox.setAlpha(1f);
+            checkBox.setTranslationX(0f);
         }
 
         /**
@@ -259,12 +334,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Enters slide-in mode and selects the long-pressed item; the full refresh shows the
-            // check boxes on all rows. A row with no position yet, as in onClick, is ignored.
+            // Enters selection mode and selects the long-pressed item; the refresh slides the check
+            // boxes in on every row that does not show one yet. A row with no position yet, as in
+            // onClick, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-            selectionMode = 1;
+            selectionActive = true;
             setItemSelected(getAdapterPosition(), true);
-            HistoryAdapter.this.notifyDataSetChanged();
+            startTransition();
             return true;
         }
     }
